The trap can fire on its own owner. It keeps the first owner entity it was given or found and compares targets against that object only. When the owner dies and respawns, or comes back from another dimension, the game creates a new entity with the same UUID, and the trap treats that new entity as a stranger. The direct hit and the attack-damage value can also come from an owner who is already dead. A trap should never target anyone carrying its owner's UUID. Only a living owner in the trap's level should supply damage and attribution. Otherwise the trap falls back to its owner-less behaviour.

Today the trap holds two pieces of owner state. One is `owner`, a direct `LivingEntity` reference. The other is `ownerUUID`, which is the only part written to the save. On each server tick, one line re-resolves the reference. It does this only when `owner` is null and `ownerUUID` is set, by calling `m_8791_` on the `ServerLevel`. The target filter passed to `m_6443_` is `e -> e != this.owner && e.m_6084_()`, so the owner is excluded by object identity and nothing else.

That identity check fails as soon as the owner entity is replaced. A player who dies and respawns becomes a new entity object that carries the same UUID. The same happens when an owner changes dimension and comes back. In both cases `this.owner` still points at the old object. Because it is non-null, the re-resolve line never runs again. The filter then compares the new entity against the old reference, the two differ, and the trap accepts its owner as a target.

Here is a concrete case. Player P with UUID U places a trap, dies, respawns as P′ with UUID U, and walks into the box while the trap is still alive. Under the present lines, `this.owner` is the old P. The filter passes P′, and `triggerTrap(P′)` runs. The damage value is `m_21133_(Attributes.f_22281_)` read from the old P. The direct hit is attributed through `m_269104_(this, this.owner)` to an entity that no longer exists in the world. The slash effect also gets the old P through `m_5602_`.

A second case is less dramatic. The owner is dying, with health at zero but the entity not yet gone. `this.owner` is non-null, so the trap still treats it as a valid owner. It reads attack damage from it and credits the hit to it. Neither is what a dead owner should do. The comment in `triggerTrap` already defines the sensible behaviour when no owner is available: a fallback of 15 and no direct hit. A dead or departed owner should fall under that rule too.

I considered comparing by UUID only inside the filter and leaving the reference alone. That stops the trap from hitting P′, but the damage and attribution would still come from the stale P. The reference itself has to be validated. So I want one place that decides whether the cached owner is still usable. It should drop the cached owner when it is not alive (`m_6084_` false) or when its level differs from the trap's level. It should then look the owner up again by UUID and accept the result only if that entity is alive. This replaces the one-line lookup in the tick and keeps the same `instanceof ServerLevel` and `instanceof LivingEntity` pattern.

I use `m_6084_` rather than a separate removal check because a dying or removed living entity is not alive either way, and the file already uses that call. After the old P is dropped, the lookup by U finds P′ once the respawned player is in the level. While the owner is still the dying body, the lookup returns that same dead entity, the alive check rejects it, and `owner` stays null. The cost is one UUID lookup per tick while the owner is missing. That is the same cost today's code already pays while `owner` is null.

For exclusion I want a separate predicate that treats an entity as the owner if it is the cached reference or if its `m_20148_` equals `ownerUUID`. The UUID is the real authority on who the owner is. This makes exclusion independent of whether the reference has been resolved yet. The lookup runs before the filter on each tick, so an owner standing in the box would usually be resolved already. Comparing by UUID still removes that ordering dependency, and it covers the window where the reference is deliberately null because the owner is dead. The existing comment says the filter passes every living entity until the owner is resolved. That statement becomes false and has to change.

With the new lines, the first example goes differently. By the tick P′ enters the box, the validation has already seen that the old P is not alive and cleared it. The lookup by U has already returned P′, which is alive, so `owner` is P′. The filter rejects P′ because its UUID matches. If nobody else is in range the iterator is empty and the trap keeps waiting. If a zombie Z is also in range, Z is the target, and the damage and attribution come from P′.

In the dying-owner case, the new lines leave `this.owner` null when `triggerTrap` runs. The damage becomes the fallback of 15, no direct hit is dealt, and `m_5602_` receives null. That is exactly the existing owner-less path. The trap still never fires on the owner, because the UUID check excludes the corpse as well. `triggerTrap` is only called from the tick, after the validation has run. So inside it `this.owner` is always either null or alive in this level, and I will update its comment to say so rather than re-check.

Loading needs one small adjustment. `m_7378_` sets `ownerUUID` from the tag when "Owner" is present, but it leaves any cached `owner` as it is. On a freshly constructed entity that reference is null anyway. If the method runs on a live entity with a different owner UUID, the stale reference would survive and, with my predicate, still count as owner through the identity branch. Clearing `owner` whenever a new UUID is read keeps the two fields consistent. The reference is then resolved again on the next server tick. A tag without "Owner" leaves both fields untouched, as today. The saved format does not change: the same "Owner" UUID key is read and written.

`setOwner` stays as it is. It already sets both fields together, and a null argument clears both, so the predicate returns false for every entity and an owner-less trap still hits the first living entity in range. The field documentation changes to say that the reference is only trusted while alive and in this level, and that the UUID decides exclusion. The class comment gains one sentence saying the owner is recognised by UUID. The caller that spawns traps with `setOwner(player)` behaves exactly as before while the player stays alive and in the same level.

Some edges remain. An owner in another dimension is not found by `m_8791_` on this level, so the trap behaves as owner-less there, but that owner can never be inside the box anyway. A non-living entity returned for the UUID is ignored, as it is today. The client never runs this path, since both the validation and the filter sit inside the `!f_46443_` branch. The slash effect itself probably applies its own targeting based on the owner passed to it. With a null owner it might treat a nearby respawned owner differently, and I still have to check that in the slash code. That is outside this trap's responsibility.

A test should spawn a trap owned by entity A and then replace A with a fresh entity carrying the same UUID inside the box. It should assert that the trap is not triggered and stays alive. It should also assert that a third entity in range triggers the trap and is credited to the new A. A second test should kill the owner, confirm that the next trigger uses the fallback of 15 with no direct hit, and confirm the trap still ignores the dead owner's body. A third should load a trap from a tag with an "Owner" UUID and check that an entity with that UUID is never targeted on the first tick.

@@ -26,7 +26,7 @@
 /**
  * A stationary trap. It fires once on the first living non-owner in range by spawning a slash
  * effect, then removes itself. Otherwise it expires after 600 ticks, or 10 for the black general
- * variant.
+ * variant. The owner is recognised by UUID, so a respawned or reloaded owner is never a target.
  */
 public class TrapBladeEntity extends Entity {
     
@@ -41,10 +41,15 @@
     private static final EntityDataAccessor<Boolean> IS_BLACK_GENERAL = SynchedEntityData.m_135353_(TrapBladeEntity.class, EntityDataSerializers.f_135035_);
 
     private int lifeTime = 0;
+    /**
+     * Cached reference to the owner. It is only trusted while the owner is alive and in this
+     * trap's level; a stale reference (death, respawn, change of dimension) is dropped and looked
+     * up again by UUID on the server tick.
+     */
     private LivingEntity owner;
     /**
-     * Only the UUID is saved. After loading, the entity reference is looked up again on the server
-     * tick.
+     * Only the UUID is saved. It is the authority on who the owner is: the trap never fires on an
+     * entity carrying this UUID, whether or not the reference above is resolved.
      */
     private UUID ownerUUID;
 
@@ -56,6 +61,33 @@
         this.owner = owner;
         // A null owner clears the UUID as well, so nothing is saved or looked up.
         this.ownerUUID = owner != null ? owner.m_20148_() : null;
+    }
+
+    /**
+     * Returns the owner if it is alive and in this trap's level, or null otherwise. A cached
+     * reference that has gone stale is dropped first, then the owner is looked up again by UUID,
+     * which finds a respawned player or an owner that has come back into this level.
+     */
+    private LivingEntity getLiveOwner() {
+        if (this.owner != null && (!this.owner.m_6084_() || this.owner.m_9236_() != this.m_9236_())) {
+            this.owner = null;
+        }
+        if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.ownerUUID) instanceof LivingEntity living && living.m_6084_()) {
+            this.owner = living;
+        }
+        return this.owner;
+    }
+
+    /**
+     * True for the cached owner and for any entity with the owner's UUID, so the trap never fires
+     * on its owner even while the reference is unresolved or points at an old entity.
+     */
+    private boolean isOwner(Entity entity) {
+        if (this.owner != null && entity == this.owner) {
+            return true;
+        }
+        return this.ownerUUID != null && this.ownerUUID.equals(entity.m_20148_());
     }
     
     public void setBlackGeneral(boolean isBlackGeneral) {
@@ -133,14 +165,15 @@
         }
 
         if (!this.m_9236_().f_46443_) {
-            // A trap loaded from a save finds its owner again by its UUID
-            if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel && serverLevel.m_8791_(this.ownerUUID) instanceof LivingEntity living) this.owner = living;
+            // Drops a dead, respawned or departed owner reference and finds the owner again by its
+            // UUID, which also covers a trap loaded from a save.
+            this.getLiveOwner();
             // The box grows by this much on every side.
             double hitRadius = this.isBlackGeneral() ? 3.0 : 1.5;
             AABB box = this.m_20191_().m_82400_(hitRadius);
-            // The owner is excluded only once it has been resolved. Until then the filter passes
-            // every living entity.
-            Iterator<LivingEntity> iterator = this.m_9236_().m_6443_(LivingEntity.class, box, e -> e != this.owner && e.m_6084_()).iterator();
+            // The owner is excluded by UUID, so it is never a target even while the reference is
+            // unresolved or belonged to an entity that has since died or respawned.
+            Iterator<LivingEntity> iterator = this.m_9236_().m_6443_(LivingEntity.class, box, e -> !this.isOwner(e) && e.m_6084_()).iterator();
             
             // Only the first match triggers, because triggerTrap removes the trap.
             if (iterator.hasNext()) {
@@ -153,7 +186,9 @@
     private void triggerTrap(LivingEntity target) {
         this.f_19804_.m_135381_(TRIGGERED, true);
         
-        // Without an owner the slash still carries the fallback of 15, but no direct hit is dealt.
+        // Without a live owner the slash still carries the fallback of 15, but no direct hit is
+        // dealt. The tick has already dropped a dead, respawned or departed owner, so this.owner
+        // is either null or alive in this level here.
         double damage = this.owner != null ? this.owner.m_21133_(Attributes.f_22281_) : 15.0;
         if (this.owner != null) {
             target.m_6469_(this.m_9236_().m_269111_().m_269104_(this, this.owner), (float)damage);
@@ -201,7 +236,12 @@
         // Roll is the only angle stored by this class. Yaw and pitch are taken from the entity's
         // current rotation.
         this.setAttackRotation(this.m_146908_(), this.m_146909_(), tag.m_128457_("Roll"));
-        if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
+        // A newly read owner UUID invalidates any cached reference; it is resolved again on the
+        // next server tick.
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+            this.owner = null;
+        }
     }
 
     @Override
